The clear-frame action can only empty one frame layout. A page that swaps several frames at once, for example a content area plus a side panel, needs a chain of separate clear-frame actions that all do the same thing. The action should take up to three frame sources. Leaving the extra ones unset should behave exactly as today. Each distinct frame should be emptied once and then receive its clear event. A frame that fails should not stop the others from being cleared. Existing actions saved with a single source must load and run unchanged.

Today the action knows a single property name, SOURCE ("Source"). perform looks that property up, takes its item, and checks that the item's objectType is FRAME_LAYOUT. If it is, perform calls clear() and then performEvent(Event.ON_CLEAR_FRAME) on it, inside one try block whose exception is swallowed. getPropertyPanelItems builds one SpecialEditboxPanel with that header and stores it in editboxPanel. saveProperties deletes every property and writes back that panel's itemProperty under the name SOURCE. setPageObjectPropertyAvailableList narrows the picker to FRAME_LAYOUT items only when the property name equals SOURCE. Every part of the class is hard-wired to exactly one frame, and that is why clearing several frames takes several actions.

I want a fixed list of source names: SOURCE first, then "Source 2" and "Source 3". Every place that now talks about SOURCE will loop over that list instead. I keep the name "Source" as the first entry so that saved actions, which hold a property called "Source", resolve exactly as before. The new names are purely additive, so nothing already stored changes meaning.

The code suggests one alternative: encode several items into the single "Source" property. That would change what the stored property means and would need parsing that the rest of the program does not expect. Separate named properties fit the existing getActionProperty and addActionProperty model and reuse the editbox panel unchanged. A fixed count of three keeps the property panel predictable. It also avoids an add/remove UI that the panel classes here give me no way to build.

In perform I move the try inside the loop, so an exception from one frame's clear or event handler no longer aborts the remaining sources. The result stays null. I also keep a Vector of frames already handled and skip a source whose item is already in it. Without that, choosing the same frame in two slots would clear it twice and fire ON_CLEAR_FRAME twice. Handlers could then run their side effects twice. The per-frame order stays the same: clear first, then the event, so each handler still sees an emptied frame. Non-frame items and missing items are still skipped before any cast.

getPropertyPanelItems will create one panel per name, each with the same setAvailableList(false, true, true, false) call, owner and matching action property. It keeps them in an array field in place of the single editboxPanel. That field is private, so nothing outside depends on it. setPageObjectPropertyAvailableList will apply the FRAME_LAYOUT filter when the name matches any of the three. Other property names are still ignored, as today.

saveProperties needs the most care. The first panel is written exactly as today: its itemProperty is renamed to SOURCE and added unconditionally. That matches the current behaviour when no source is chosen. The extra slots are optional, so I store them only when the panel's itemProperty is non-null and refers to an item, checked through getItem(). This way an untouched action does not gain two empty properties. The panel probably creates an itemProperty even when handed a null action property, since the current code dereferences it without a check. For the extras I still guard against null rather than rely on that. saveProperties still assumes getPropertyPanelItems has run, as it does now, and the header comment should keep saying so while describing several sources.

Two examples. An existing action has only "Source" pointing at frame A. Today perform clears A and fires its event once. With the new loop, "Source 2" and "Source 3" return null from getActionProperty, so the outcome is identical: A cleared, one event. Now suppose "Source" is A, "Source 2" is B and "Source 3" is A again. The new code clears A, fires A's event, clears B and fires B's event. It then finds A already in the cleared Vector and does nothing more. That gives two clears and two events, not three. If A's event handler throws, B is still cleared, where a single shared try would have stopped.

The only visible difference for callers is the two extra panels returned by getPropertyPanelItems and the possible extra stored properties. Action creates the class through the unchanged int constructor, so construction is unaffected. The comment inside perform about skipping other types stays true. The trailing comment about swallowed failures needs rewording, because failures are now swallowed per source.

A test should pin down a few cases. A single-source action clears and fires exactly once. Duplicate selections fire once per distinct frame. A throwing event on the first frame still lets the second be cleared. Saving with the extra slots empty stores only "Source". Reloading a saved two-source action fills the second panel from "Source 2".

@@ -1,7 +1,8 @@
 /*
- * Empties the frame layout referenced by the "Source" property and then fires its ON_CLEAR_FRAME
- * event. The panel and popup restrict selection to frame-layout items, and saveProperties stores
- * the panel's property, which exists only after getPropertyPanelItems has run.
+ * Empties the frame layouts referenced by the "Source", "Source 2" and "Source 3" properties and
+ * fires ON_CLEAR_FRAME on each distinct frame. The panels and popup restrict selection to
+ * frame-layout items, and saveProperties stores the panels' properties, which exist only after
+ * getPropertyPanelItems has run. Only "Source" is always stored; the extra ones only when set.
  */
 package j2me.action;
 
@@ -18,8 +19,9 @@
 
 public class ClearFrameAction extends Action{
 	private static String SOURCE = "Source";
+	private static String[] SOURCES = {SOURCE, "Source 2", "Source 3"};
     
-    private SpecialEditboxPanel editboxPanel;
+    private SpecialEditboxPanel[] editboxPanels;
 	
 	public ClearFrameAction(int id) {
 		super(id, Action.CLEAR_FRAME);
@@ -27,32 +29,41 @@
 	}
 	
 	public String perform() {
-		try{
-			ItemProperty itemSource = this.getActionProperty(SOURCE);
-			if(itemSource != null){
-				ItemBase source = itemSource.getItem();
-				// Items of any other type, or a missing item, are skipped, which keeps the casts
-				// from failing; clearing runs before ON_CLEAR_FRAME is fired, so the event sees an
-				// already emptied frame.
-				if(source != null && source.objectType.compareTo(ItemBase.FRAME_LAYOUT) == 0){
-					((FrameLayout)source).clear();
-					((FrameLayout)source).performEvent(Event.ON_CLEAR_FRAME);
+		Vector cleared = new Vector();
+		for(int i = 0; i < SOURCES.length; i++){
+			try{
+				ItemProperty itemSource = this.getActionProperty(SOURCES[i]);
+				if(itemSource != null){
+					ItemBase source = itemSource.getItem();
+					// Items of any other type, or a missing item, are skipped, which keeps the casts
+					// from failing; clearing runs before ON_CLEAR_FRAME is fired, so the event sees an
+					// already emptied frame. A frame chosen in several slots is handled only once.
+					if(source != null && source.objectType.compareTo(ItemBase.FRAME_LAYOUT) == 0 && !cleared.contains(source)){
+						cleared.add(source);
+						((FrameLayout)source).clear();
+						((FrameLayout)source).performEvent(Event.ON_CLEAR_FRAME);
+					}
 				}
-			}
-		}catch(Exception ex){}
-		// Failures are swallowed; the result is null either way.
+			}catch(Exception ex){}
+		}
+		// Failures are swallowed per source, so one failing frame does not stop the others;
+		// the result is null either way.
 		return null;
 	}
 	
     public Vector getPropertyPanelItems(){
         Vector ret = new Vector();
         
-        editboxPanel = new SpecialEditboxPanel("", true);
-        editboxPanel.setHeader(SOURCE);
-        editboxPanel.setAvailableList(false, true, true, false);
-        editboxPanel.setOwnerAction(this);
-        editboxPanel.setActionProperty(this.getActionProperty(SOURCE));
-        ret.add(editboxPanel);
+        editboxPanels = new SpecialEditboxPanel[SOURCES.length];
+        for(int i = 0; i < SOURCES.length; i++){
+        	SpecialEditboxPanel panel = new SpecialEditboxPanel("", true);
+        	panel.setHeader(SOURCES[i]);
+        	panel.setAvailableList(false, true, true, false);
+        	panel.setOwnerAction(this);
+        	panel.setActionProperty(this.getActionProperty(SOURCES[i]));
+        	editboxPanels[i] = panel;
+        	ret.add(panel);
+        }
         
 		return ret;
 	}
@@ -61,7 +72,13 @@
         if(pageObjectPropertyPopUp == null)
             return;
         
-        if(itemPropertyName.compareTo(SOURCE) == 0){
+        boolean isSource = false;
+        for(int i = 0; i < SOURCES.length; i++){
+        	if(itemPropertyName.compareTo(SOURCES[i]) == 0)
+        		isSource = true;
+        }
+        
+        if(isSource){
         	pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
             // The item filter limits the picker to FRAME_LAYOUT items, the same type perform
             // accepts.
@@ -72,9 +89,18 @@
     public void saveProperties(){
     	this.deleteAllProperties();
         
-        editboxPanel.itemProperty.name = SOURCE;
+        editboxPanels[0].itemProperty.name = SOURCE;
         
-        this.addActionProperty(editboxPanel.itemProperty);
+        this.addActionProperty(editboxPanels[0].itemProperty);
+        
+        // The extra sources are optional; slots left without an item are not stored.
+        for(int i = 1; i < editboxPanels.length; i++){
+        	ItemProperty property = editboxPanels[i].itemProperty;
+        	if(property == null || property.getItem() == null)
+        		continue;
+        	property.name = SOURCES[i];
+        	this.addActionProperty(property);
+        }
     }
     
     public String toString(){
